Tapping a goods title in an order's grid does nothing. The click listener builds an Intent for MoreKtvActivity but never starts it. A tap should open that screen, and it should work whatever kind of Context the adapter was built with.

The grid in each child row gets its click listener from setGridViewListener. Inside onItemClick the only statement is `new Intent (context, MoreKtvActivity.class);`. It creates an Intent, stores it nowhere and passes it to nothing, so it is discarded at once. The rows look tappable, and the listener plainly means to navigate, but no tap ever leads anywhere. That is the whole bug: the start call is missing.

The fix is to keep the Intent in a local and hand it to context.startActivity. The adapter only holds a plain Context, given through its constructor, and I cannot rule out that some caller passes an application context. Starting an activity from a context that is not an Activity throws unless FLAG_ACTIVITY_NEW_TASK is set. So I add that flag only when the context is not an Activity instance. I could add it every time, but that would push the screen into a separate task even when it is opened from an ordinary Activity, which changes back-stack behaviour for the normal case. The instanceof check needs an import of android.app.Activity, which is the second place I touch.

I leave the Intent without extras. MoreKtvActivity's expected extras are not defined here, and inventing keys it probably does not read would be guesswork. The position and groupPosition arguments therefore stay unused for now. The listener is still set before the adapter on each bind, so a recycled grid keeps working. isChildSelectable still returns false, so taps still reach the grid rather than the child row.

For example, take an order whose grid shows two titles. If the adapter was built with an Activity and the user taps position 0, nothing happens today; with the fix MoreKtvActivity opens in the same task. With an application context, the same tap starts the activity with FLAG_ACTIVITY_NEW_TASK instead of throwing. A test should check that a tap on a grid cell leads to a started activity aimed at MoreKtvActivity, and that the new-task flag is set only for a context that is not an Activity.

@@ -6,6 +6,7 @@
  */
 package com.galteria.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -144,7 +145,12 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                new Intent (context, MoreKtvActivity.class);
+                Intent intent = new Intent(context, MoreKtvActivity.class);
+                // A context that is not an Activity has no task of its own to start into.
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(intent);
             }
         });
     }
